The copy_table migration from schema 1 to 2 is harder to read than it needs to be. Four separate full-table updates fill the new columns one at a time. The version stamp is built with a StringBuilder, copied out three times, and run three times, although the three statements are identical. A reader has to check each copy to confirm nothing differs. The migration should read as what it is: one statement that fills the new columns and one that stamps the version. The stored values and the resulting schema must stay exactly the same.

The migration first runs four ALTER statements that add copy_ratio_x, copy_ratio_y, drawer_type and select_drawer as nullable TEXT columns. It then converts 'ACS_BLACK_AND_WHITE' colors to 'ACS_GRAY_SCALE'. After that it fills the new columns with four separate unconditional updates. Finally it stamps every row with the current version code. That last step is the awkward part. A local String s is built from AppVersionUtil.getVersionCode(), and a StringBuilder appends "update copy_table set version = " and s. This build-and-execute sequence is written out three times, and the builder is reassigned twice.

The cause is easy to see. The same statement is executed three times in a row. Each run sets the same column to the same value on every row, so the second and third runs change nothing. The StringBuilder also does nothing a plain string concatenation would not do, because there is one literal and one value. A reader has to compare three blocks character by character to be sure they are identical, and any later change to the stamp has to be made in three places.

The four fill updates have a similar but milder problem. They have no WHERE clause and touch disjoint columns, so they can be one UPDATE with four assignments. That reads as one step, "give every existing row these defaults", and it passes over the table once instead of four times. I keep each assignment on its own concatenated line, so the column-to-value pairs stay as easy to scan as the four separate statements were.

I considered putting DEFAULT clauses on the ALTER statements and dropping the fill update altogether. I am not doing that. A default becomes part of the stored schema, and Room probably validates the table against the entity definition after migrating. A column default the entity does not declare would likely fail that check, so the schema should stay exactly as the ALTERs define it today. The ALTERs also stay as four statements, because SQLite adds only one column per ALTER TABLE. I also leave the version value joined into the SQL as it is today rather than moving it to a bound argument. It is a numeric code from the app itself, and joining it in keeps the statement text and the stored value identical to what runs now.

Order matters and stays the same. The ALTERs come first, so the columns exist before anything writes to them. The color conversion still runs before the fill. The version stamp still runs last. The only change in what reaches SQLite is that four fill statements become one, and three identical version statements become one.

For a concrete case, take a schema-1 row with color 'ACS_BLACK_AND_WHITE' and a version code of 42. Today the row ends with color 'ACS_GRAY_SCALE', copy_ratio_x and copy_ratio_y both '1000', drawer_type 'AUTO', select_drawer 'NONE', and version 42, after "update copy_table set version = 42" has run three times. With the new lines the row gets exactly the same values, from "update copy_table set copy_ratio_x = '1000', copy_ratio_y = '1000', drawer_type = 'AUTO', select_drawer = 'NONE'" and then a single "update copy_table set version = 42". A row with color 'ACS_COLOR' keeps that color in both cases and gets the same defaults. On an empty table, every statement affects zero rows, before and after.

String concatenation of the version code gives the same text as String.valueOf, whatever numeric type getVersionCode returns, so the literal in the SQL does not change. Nothing outside migrate is affected. The public fields instance, database and copyTableMigration keep their names and types, and the repository still passes copyTableMigration to addMigrations unchanged. The comments above the fill and the version stamp need rewording. The first must describe one statement instead of several, and the second must still give the 42 example accurately.

A migration test should pin down the behaviour. It would create a schema-1 database with a few copy_table rows, including one in 'ACS_BLACK_AND_WHITE' and one in another color. After running the migration to version 2, it should assert the converted color, the four default column values, and the version equal to the app's version code. It should also confirm that the migrated schema still validates against the schema-2 entity.

@@ -41,27 +41,17 @@
                 // Only rows whose color is 'ACS_BLACK_AND_WHITE' are changed to 'ACS_GRAY_SCALE';
                 // rows with any other color keep it.
                 supportsqlitedatabase.execSQL("update copy_table set color = 'ACS_GRAY_SCALE' where color = 'ACS_BLACK_AND_WHITE'");
-                // These updates have no WHERE clause, so every existing row gets ratio '1000' on
-                // both axes, drawer type 'AUTO' and drawer 'NONE'.
-                supportsqlitedatabase.execSQL("update copy_table set copy_ratio_x = '1000'");
-                supportsqlitedatabase.execSQL("update copy_table set copy_ratio_y = '1000'");
-                supportsqlitedatabase.execSQL("update copy_table set drawer_type = 'AUTO'");
-                supportsqlitedatabase.execSQL("update copy_table set select_drawer = 'NONE'");
+                // This update has no WHERE clause, so every existing row gets ratio '1000' on
+                // both axes, drawer type 'AUTO' and drawer 'NONE' in a single pass.
+                supportsqlitedatabase.execSQL("update copy_table set"
+                        + " copy_ratio_x = '1000',"
+                        + " copy_ratio_y = '1000',"
+                        + " drawer_type = 'AUTO',"
+                        + " select_drawer = 'NONE'");
                 // The version code is joined unquoted into the SQL; for example, code 42 gives
-                // "update copy_table set version = 42" for every row.
-                String s = String.valueOf(AppVersionUtil.getVersionCode());
-                StringBuilder stringbuilder = new StringBuilder();
-                stringbuilder.append("update copy_table set version = ");
-                stringbuilder.append(s);
-                supportsqlitedatabase.execSQL(stringbuilder.toString());
-                stringbuilder = new StringBuilder();
-                stringbuilder.append("update copy_table set version = ");
-                stringbuilder.append(s);
-                supportsqlitedatabase.execSQL(stringbuilder.toString());
-                stringbuilder = new StringBuilder();
-                stringbuilder.append("update copy_table set version = ");
-                stringbuilder.append(s);
-                supportsqlitedatabase.execSQL(stringbuilder.toString());
+                // "update copy_table set version = 42", applied once to every row.
+                supportsqlitedatabase.execSQL("update copy_table set version = "
+                        + AppVersionUtil.getVersionCode());
             
         }
     };
